The rule that brings a page rotation back into range exists twice in the page class: once when a rotation is added to a page, and again, in a different form, when the page size is worked out for painting. The page size method also carries its own inline loop for turning the size a quarter at a time. The two copies must keep agreeing on edge cases such as negative sums and exactly 360. Keeping the rule in one place would stop them drifting apart. Every rotation value and page size must stay exactly as it is today.

The page class keeps its own `rotation` and adds to it in two places. `setRotation` adds the argument to the stored value. If the sum is below 0 it adds 360, and if it is above 360 it subtracts 360. `getPageSizeWithRotation` adds the reader's `getPageRotation(page)` to the same field and runs the same two-branch correction on a local variable. It writes `+=360` and `-=360` where `setRotation` writes `this.rotation+(360)` and `this.rotation-(360)`. It then turns the `Rectangle` with `rotate()` once for each started 90 degrees in a `while` loop.

Both corrections use the same strict comparisons, `<0` and `>360`, so today they agree. Nothing ties them together, though. If someone changes how 360 is handled in one of them, or widens the correction to more than one turn, the stored rotation and the painted size can start to disagree without any compiler help. The two copies are also written differently enough that a reader has to check by eye that they match.

I want one private static helper that takes a sum of degrees and returns it corrected by at most one full turn, with exactly the current comparisons. `setRotation` then becomes a single assignment of the helper applied to `this.rotation+rotation`. The page size method calls the same helper on the reader rotation plus the page rotation. I also move the quarter-turn loop into its own private static method that takes the `Rectangle` and the degrees and returns the turned size. That leaves `getPageSizeWithRotation` as a fetch, a wrap and a turn.

The body suggests an obvious alternative: replace the branches with a modulo, such as `((x % 360) + 360) % 360`. I am not doing that, because it changes results callers can see. A page turned four times by `setRotation(90)` currently stores 360, since 360 is not greater than 360. `getRotation()` returns that 360, and some activities probably read it back to apply rotation when saving. A modulo would turn it into 0. Sums beyond one extra turn would also come out differently, for example -450 stays -90 today. This is a refactor, so the helper keeps the single-turn, 360-inclusive rule exactly. Its comment states that plainly so nobody later mistakes it for a full normalisation.

Here are two examples under both versions. A page stored at 90 that receives `setRotation(-180)` sums to -90, which is below 0 and becomes 270, before and after. The existing comment describing that case stays true. A reader page at 270 with a page rotation of 180 sums to 450, which is above 360 and becomes 90. The loop then runs once, giving one `rotate()` call, before and after. The comment above that computation loses the words "brought back into range once", because the helper now owns that explanation. It keeps the 450-to-90 example.

For 360 itself, a reader rotation of 0 plus a stored 360 gives 360 in both versions. The loop runs four times and returns a rectangle in its original orientation. A value that is not a multiple of 90, say 45, still gives one `rotate()`, because the loop condition stays `degrees>0` and each pass subtracts 90.

The `NullPointerException` handling has to keep covering the same calls. Both the wrap and the turning happen inside the existing `try`. If the reader is null, the exception comes from `getPdfReader()` calls that stay where they are. If `getPageSize` ever returned null, the `rotate()` call inside the new helper would throw. That exception propagates back into the `try` in `getPageSizeWithRotation` and is still caught there, so the zero rectangle is still returned. The helpers are static and private because they read no page state. They add nothing to the public surface, and `getPageSizeWithRotation`, `setRotation`, `getRotation` and `isPortrait` keep their signatures.

Callers need no changes. Adapters call `isPortrait()`, which goes through `getPageSizeWithRotation(index+1)`. Activities call `setRotation(90)` and `getRotation()`, and they copy pages, which copies the `rotation` field directly. None of these rely on how the correction is spelled. I keep the `setRotation` comment describing accumulation, since the method still adds instead of replacing.

A test should pin down the helper's boundaries through the public methods. Starting at 0, four `setRotation(90)` calls must leave `getRotation()` at 360, and a fifth must give 90. Starting at 90, `setRotation(-180)` must give 270. For sizes, a portrait page with reader rotation 270 and page rotation 180 should report landscape. The same page with page rotation 90 sums to exactly 360 and should report portrait again.

Nothing else in the class repeats this logic. The lazily rendered bitmaps follow a similar pattern, but each calls a different rendering method and is outside this concern, so I leave them alone.

@@ -72,22 +72,24 @@
     public Rectangle getPageSizeWithRotation(int page) {
         try{
             Rectangle pageSize = this.document.getPdfReader().getPageSize(page);
-            // Reader rotation plus this page's own rotation, brought back into range once; 270 +
-            // 180 = 450 becomes 90, which is one rotate() call.
-            int rotationToPaint = this.document.getPdfReader().getPageRotation(page)+ rotation;
-            if(rotationToPaint<0){
-                rotationToPaint+=360;
-            }else if(rotationToPaint>360){
-                rotationToPaint-=360;
-            }
-            while (rotationToPaint>0) {
-                pageSize = pageSize.rotate();
-                rotationToPaint-=90;
-            }
-            return pageSize;
+            // Reader rotation plus this page's own rotation; 270 + 180 = 450 becomes 90, which
+            // is one rotate() call.
+            int rotationToPaint = wrapRotation(this.document.getPdfReader().getPageRotation(page)+ rotation);
+            return rotateQuarterTurns(pageSize, rotationToPaint);
         }catch (NullPointerException e){
             return new Rectangle(0,0,0,0);
         }
+    }
+
+    /**
+     * Returns the size turned a quarter at a time, once for each started 90 degrees
+     */
+    private static Rectangle rotateQuarterTurns(Rectangle pageSize, int degrees) {
+        while (degrees>0) {
+            pageSize = pageSize.rotate();
+            degrees-=90;
+        }
+        return pageSize;
     }
     public int getRotation() {
         return rotation;
@@ -112,11 +114,19 @@
     public void setRotation(int rotation) {
         // Adds to the current rotation rather than replacing it; 90 followed by setRotation(-180)
         // gives -90, stored as 270.
-        this.rotation+=rotation;
-        if(this.rotation<0){
-            this.rotation = this.rotation+(360);
-        }else if(this.rotation>360){
-            this.rotation = this.rotation-(360);
+        this.rotation = wrapRotation(this.rotation+rotation);
+    }
+
+    /**
+     * Brings a sum of rotations back into range by at most one full turn: below 0 gains 360,
+     * above 360 loses 360, and 0 to 360 (360 included) is left as it is
+     */
+    private static int wrapRotation(int degrees) {
+        if(degrees<0){
+            return degrees+360;
+        }else if(degrees>360){
+            return degrees-360;
         }
+        return degrees;
     }
 }
